The MyArt metadata exposes every property as a public static field except the id, which is only reachable through the instance's getIdProperty. Nothing resolves a property from its name or from its numeric property id either, so code that builds queries from a column name (sorting, filtering, restoring a saved query) has to hard-code a chain of field references. I want the id property available the same way as the others, and a supported way to look up any MyArt property by name or by property id. Unknown names or ids should fail clearly instead of producing a broken query later.

Today the static block builds ten Property objects. Nine of them land in public static fields such as itemIdProperty and statusProperty, which is how callers use them: ArtUtils passes MyArtEntityInfo.itemIdProperty and statusProperty straight into its query helper, and ArtListAdapter keys a map on itemIdProperty. The id property is the odd one out. It is a raw-typed local variable, "Property idProperty", that only survives as element 0 of allProperties. A caller that wants to query or sort by id has to go through MyArtEntityInfo.instance.getIdProperty(), or index allProperties itself.

The second gap is that nothing maps a name or a property id back to a Property. The names and ids exist, since each Property is constructed with them. But a caller holding the string "itemId" or the number 5 has no choice but to compare against every static field by hand. The cursor already caches ids like itemIdId from these fields, so an id-based lookup matches how the entity is addressed at the storage level.

I start by promoting the id property to a public static final Property<MyArt> field declared next to the others, and assigning it in the static block instead of declaring a local. With a typed field the diamond in new Property<>(instance, ...) infers MyArt from instance, so the raw type goes away as well. allProperties still lists idProperty first, so index 0 stays the id property. getIdProperty can then return the field directly. It returns the same object as before, because allProperties[0] is that field, and I rewrite its comment so it no longer claims a dependency on the array position.

For the lookups I build two maps once in the static block, right after allProperties is filled. One is keyed by Property.name and one by Property.id, both wrapped with Collections.unmodifiableMap so nobody can alter them. I considered a linear scan over allProperties on every call. With ten entries that would be cheap, but the maps also let me check, at class load, that no two properties share a name or an id. The header comment stresses that the cursor and this class must agree on every id, so a duplicate is exactly the kind of slip worth catching early. If HashMap.put returns a previous value, the static block throws an IllegalStateException naming the property. With the current definitions the names and the ids 1 through 10 are all distinct, so this never fires today.

The static block is the right place for the maps. The instance field is declared before it, so the Property constructors already receive a non-null instance, and allProperties is complete by the time the loop runs. The maps are private because callers should go through the lookup methods. That keeps the option open to change the backing structure later.

The public surface is two static methods, getPropertyByName and getPropertyById. They are static, not instance methods on the EntityInfo, because callers already treat this class as a holder of statics and never touch instance except when registering it in MyObjectBox and passing it to the MyArtCursor constructor. Neither returns null for an unknown key. Both throw IllegalArgumentException with the offending value. A null Property handed to a query helper would fail somewhere far from the cause, while the exception points at the bad name or id. HashMap accepts a null key in get, so getPropertyByName(null) also ends in that exception, with "null" in the message.

The lookup uses Property.name, the name passed to the constructor, and matching is exact and case-sensitive. This matters for one property: the picVersion field was built with the name "pic_version". So getPropertyByName("pic_version") returns picVersionProperty, while getPropertyByName("picVersion") throws IllegalArgumentException("Unknown MyArt property name: picVersion"). I note this in the method's doc comment so nobody expects Java field names.

Two examples. Today, a caller holding "itemId" can only reach MyArtEntityInfo.itemIdProperty by writing that field name in source. With the lookups, getPropertyByName("itemId") returns that same object, ordinal 4 and id 5. getPropertyById(4) returns statusProperty, and getPropertyById(1) returns the new idProperty field, the object getIdProperty already returned. getPropertyById(11) throws, because the highest property id is 10, for date.

Nothing else in the program has to change. Every existing field keeps its name, type and value, and the cursor keeps reading .id from the same objects, so its cached ids are identical. The order of allProperties is unchanged, along with the entity id 9 and the names, so the stored model and existing databases are untouched. The new field adds a name without taking any away. The new code needs java.util.Collections, HashMap and Map, so those imports come in too.

A test should pin down a few things. getIdProperty() and allProperties[0] must be the same object as idProperty. Every element of allProperties must be returned by getPropertyByName(p.name) and by getPropertyById(p.id). "pic_version" must resolve and "picVersion" must throw. An id outside 1 to 10 must throw IllegalArgumentException. The returned maps are never exposed, so only the lookup behaviour needs checking.

@@ -11,6 +11,10 @@
 import io.objectbox.internal.CursorFactory;
 import io.objectbox.internal.IdGetter;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * MyArt 实体的元数据：属性、id 读取器和游标工厂
  */
@@ -23,6 +27,10 @@
      */
     public static final MyArtEntityInfo instance = new MyArtEntityInfo();
 
+    /**
+     * The id property, exposed like the other properties so callers can query or sort by id.
+     */
+    public static final Property<MyArt> idProperty;
     public static final Property<MyArt> percentProperty;
     public static final Property<MyArt> picVersionProperty;
     public static final Property<MyArt> statusProperty;
@@ -37,7 +45,7 @@
     static
     {
         // The id property (ordinal 0, property id 1) heads allProperties.
-        Property idProperty = new Property<>(instance, 0, 1, Long.TYPE, "id", true, "id");
+        idProperty = new Property<>(instance, 0, 1, Long.TYPE, "id", true, "id");
         // Each ordinal is the property id minus one. percent is stored as an int, and MyArtCursor
         // widens it to a long when writing.
         percentProperty = new Property<>(instance, 1, 2, Integer.TYPE, "percent");
@@ -51,7 +59,20 @@
         dateProperty = new Property<>(instance, 9, 10, Long.TYPE, "date");
         // Kept in ordinal order; getIdProperty reads index 0, so the id property must stay first.
         allProperties = new Property[]{idProperty, percentProperty, picVersionProperty, statusProperty, itemIdProperty, filledIdsProperty, pickColorProperty, allSortColorProperty, savePathProperty, dateProperty};
+        Map<String, Property<MyArt>> byName = new HashMap<>();
+        Map<Integer, Property<MyArt>> byId = new HashMap<>();
+        for (Property<MyArt> property : allProperties) {
+            // A repeated name or id would make the lookups ambiguous, so refuse to load instead.
+            if (byName.put(property.name, property) != null || byId.put(property.id, property) != null) {
+                throw new IllegalStateException("Duplicate MyArt property: " + property.name);
+            }
+        }
+        propertiesByName = Collections.unmodifiableMap(byName);
+        propertiesById = Collections.unmodifiableMap(byId);
     }
+
+    private static final Map<String, Property<MyArt>> propertiesByName;
+    private static final Map<Integer, Property<MyArt>> propertiesById;
 
     @Override
     public final IdGetter<MyArt> getIdGetter() {
@@ -92,8 +113,30 @@
 
     @Override
     public final Property<MyArt> getIdProperty() {
-        // Depends on the id property sitting at index 0 of allProperties.
-        return allProperties[0];
+        // Same object as allProperties[0].
+        return idProperty;
+    }
+
+    /**
+     * 按属性名查找 MyArt 属性，名称区分大小写，例如 "itemId" 或 "pic_version"
+     */
+    public static Property<MyArt> getPropertyByName(String name) {
+        Property<MyArt> property = propertiesByName.get(name);
+        if (property == null) {
+            throw new IllegalArgumentException("Unknown MyArt property name: " + name);
+        }
+        return property;
+    }
+
+    /**
+     * 按属性 id 查找 MyArt 属性，id 与 MyArtCursor 中缓存的一致
+     */
+    public static Property<MyArt> getPropertyById(int propertyId) {
+        Property<MyArt> property = propertiesById.get(propertyId);
+        if (property == null) {
+            throw new IllegalArgumentException("Unknown MyArt property id: " + propertyId);
+        }
+        return property;
     }
 
 
